The names that a tab entry may carry without the model type knowing them are spread over one long run of string comparisons. Four of those names do nothing in separate empty branches, and fromModel is compared twice, once to choose the branch and again to pick the direction. It is hard to see which names are supported, and easy to add one incompletely. Rework this part so that each such name is stated once, next to what it means. Every entry must keep producing the same link, the same silence or the same log message as today.

The header describes the job well: a property the model type knows becomes a reference or parent link, an unknown name is matched against fixed names, some of those are ignored on purpose, and the rest is logged. The second half of that sentence is what the code makes hard to read. The vocabulary of unknown names exists only as literals inside else-if conditions, so the answer to "which names do we support?" has to be pieced together from control flow.

Eight names are involved, and they fall into three kinds. relationships and Child each add a link built from the model type name and nothing else. traceability, views, _subDiagrams and displayModelType do nothing, each in its own branch holding only a no-op comment. fromModel and toModel add a collection link, but only when the model type object is a CollectionProperty. The chain interleaves the first two kinds: Child sits between _subDiagrams and displayModelType, so the grouping is not even visible from the order.

The third kind has a sharper problem. The condition compares the name with both fromModel and toModel, and the last argument of collectionLink compares it with fromModel again to decide the direction. These are two statements of one fact. If someone adds another name to the condition and forgets the argument, that name is silently treated as the to end. Nothing in the code would point at the mistake, because false is a perfectly valid value there.

I want the names to be data and the branches to be about kinds. FIXED_LINKS maps a name to an action on the owning TabConsumer, COLLECTION_ENDS maps a name to whether it is the from end, and IGNORED_NAMES is a plain set. The chain then has one branch per kind that adds a link, plus the log. Adding an ignored name means adding one string, and adding a collection end forces a decision about its direction, since the map cannot take a key without a value being written beside it.

A switch on the name is the obvious alternative, and it would collapse the four empty branches neatly. I decide against it for two reasons. It would still mix the guarded pair with the unconditional names, because a case label cannot carry the CollectionProperty check, so the fallback to the log would need a second path. It also throws on a null string, whereas today every comparison is written literal first and simply answers false for null.

That null case drives the choice of collections as well. The name probably comes back null when an entry has no propertyName, and the present chain then ends at the log. HashMap and HashSet accept a null key in containsKey and contains, so the new lookups also answer false and the entry is still logged. The immutable factory collections in newer Java versions throw on such a query, so I leave a short comment saying that the hash based types are deliberate. Otherwise a well-meant modernisation could turn a log message into an exception.

For the fixed links I store a Consumer of TabConsumer rather than a function that returns the link. The action performs the add itself, so the table does not have to commit to a type for what relationshipLink and childLink return, and the calls keep the shape they have today. The tables are static and the owner is passed in when the action runs, so no entry holds on to a particular tab. TabConsumer constructs this class with itself and the tab, and that constructor call needs no change.

The guard on the collection pair moves into isCollectionEnd, which requires both that the name is a key of COLLECTION_ENDS and that the model type is a CollectionProperty. Keeping the two tests together matters, because a failing type check must not swallow the name. It has to carry on down the chain and reach the log, exactly as it does now. Inside the branch the direction comes from COLLECTION_ENDS.get, which cannot be null there, because the branch is entered only when the key exists.

Moving the ignored names to the end of the chain is safe because the eight names are all distinct. No name belongs to two kinds, so the order in which the kinds are consulted cannot change an outcome. The final branch becomes a condition: log unless the name is ignored. That removes the need for an empty body, and its comment about fromModel and toModel on other model types stays true, since neither is in the ignored set. The header sentence gets the names of the tables so that it leads the reader to them.

Take an unknown entry named Child. Today it is compared with relationships, traceability, views and _subDiagrams, fails each time, then matches the fifth comparison and adds a childLink for the model type name. With the tables, FIXED_LINKS holds the key Child and its action adds the same childLink to the same links. An entry named views matches an empty branch today. Afterwards it misses FIXED_LINKS, is not a collection end, is found in IGNORED_NAMES and so neither adds a link nor logs.

Now take toModel. With a CollectionProperty as the model type, the present argument evaluates "fromModel".equals("toModel") and passes false, and COLLECTION_ENDS gives false for the same key. fromModel gives true both ways. With any other model type, toModel fails the guard under both forms and produces the message starting with "[Non-handled LINK?] ", followed by the model type name and the property name. The match stays case sensitive too, so child in lower case is still logged when the model type does not know it.

A test should pin the outcome per name rather than the tables. For an unknown name, relationships and Child each add one link, the four ignored names add none and log nothing, and fromModel and toModel add one link with opposite directions on a CollectionProperty. The two cases I would not skip are fromModel on a different model type and an entry without a propertyName. Both should add no link and reach the log, and they are the ones a careless rework of this chain would break. The second also depends on how the model type's own lookup treats a missing name, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns one property entry of a tab into at most one link on the owning TabConsumer's links array.
  * Properties the model type knows become reference or parent links. Unknown names are matched
- * against fixed link names, and several of those are deliberately ignored. Anything left over is
+ * against FIXED_LINKS and COLLECTION_ENDS; IGNORED_NAMES are skipped. Anything left over is
  * logged together with the tab caption.
  */
 package app.metadata;
@@ -9,6 +9,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import v.AppLog.ErrorLogger;
@@ -17,6 +22,36 @@
 import core.model.ReferenceProperty;
 
 class PropertyConsumer implements Consumer<JsonElement> {
+	
+	// The tables below are hash based on purpose: looking up a null name must not throw.
+	
+	// Names whose link depends on the model type name alone.
+	private static final Map<String, Consumer<TabConsumer>> FIXED_LINKS=new HashMap<>();
+	
+	// Names of the two ends of a collection; the value is true for the from end.
+	private static final Map<String, Boolean> COLLECTION_ENDS=new HashMap<>();
+	
+	// Names that give neither a link nor a log entry.
+	private static final Set<String> IGNORED_NAMES=new HashSet<>(Arrays.asList(
+		"traceability",
+		"views",
+		"_subDiagrams",
+		"displayModelType"
+		));
+	
+	static {
+		FIXED_LINKS.put("relationships", owner -> owner.links.add(
+			MetadataGenerator.relationshipLink(
+				owner.modelTypeName)
+			));
+		FIXED_LINKS.put("Child", owner -> owner.links.add(
+			MetadataGenerator.childLink(
+				owner.modelTypeName)
+			));
+		
+		COLLECTION_ENDS.put("fromModel", true);
+		COLLECTION_ENDS.put("toModel", false);
+	}
 	
 	final TabConsumer tabConsumer;
 	
@@ -62,44 +97,20 @@
 					);
 			}
 		}
-		else if("relationships".equals(propertyName)) {
-			tabConsumer.links.add(
-				MetadataGenerator.relationshipLink(
-					tabConsumer.modelTypeName)
-				);
+		else if(FIXED_LINKS.containsKey(propertyName)) {
+			FIXED_LINKS.get(propertyName).accept(tabConsumer);
 		}
-		else if("traceability".equals(propertyName)) {
-			//no-op
-		}
-		else if("views".equals(propertyName)) {
-			//no-op
-		}
-		else if("_subDiagrams".equals(propertyName)) {
-			//no-op
-		}
-		else if("Child".equals(propertyName)) {
-			tabConsumer.links.add(
-				MetadataGenerator.childLink(
-					tabConsumer.modelTypeName)
-				);
-		}
-		else if("displayModelType".equals(propertyName)) {
-			//no-op
-		}
-		else if(("fromModel".equals(propertyName)||"toModel".equals(propertyName))
-			&&	(tabConsumer.modelType instanceof CollectionProperty)) {
-			// Reached for fromModel or toModel only when the model type object is also a
-			// CollectionProperty; isFromCollection is true only for fromModel.
+		else if(isCollectionEnd(propertyName)) {
 			tabConsumer.links.add(
 				MetadataGenerator.collectionLink(
 					tabConsumer.modelTypeName, 
 					(CollectionProperty)tabConsumer.modelType,
 					propertyName,
 					displayLabel,
-					"fromModel".equals(propertyName))
+					COLLECTION_ENDS.get(propertyName))
 				);
 		}
-		else {
+		else if(!IGNORED_NAMES.contains(propertyName)) {
 			// Also catches fromModel and toModel when the model type is not a CollectionProperty.
 			ErrorLogger.log("[Non-handled LINK?] "
 				+tabConsumer.modelTypeName+", "
@@ -110,4 +121,11 @@
 		
 	}//property
 	
+	// True for fromModel or toModel, and only when the model type object is also a
+	// CollectionProperty.
+	private boolean isCollectionEnd(String propertyName) {
+		return COLLECTION_ENDS.containsKey(propertyName)
+			&&	(tabConsumer.modelType instanceof CollectionProperty);
+	}
+	
 }
